When the class homework screen is recreated, for example after a rotation or when the system reclaims the app in the background, the teacher's status filter is forgotten. The screen loads the unfiltered list and starts again at the top. With a long class, the teacher has to pick the filter and find the student all over again. After recreation the screen should come back with the same filter, the same filter label and the same place in the list. Opening the screen also requests the student list twice; it should request it once, with the right filter.

The screen keeps the chosen status in the field statusFilter, which is initialised to an empty string. The comment above it says the first load sends it in that form. That is right for a fresh opening, but the same initialiser runs when the platform builds the activity again after a rotation or a process restart. Nothing in the creation code puts an earlier value back, so the first request after recreation goes out unfiltered, whatever the teacher was looking at before.

The loading order in onCreate adds to the problem. resetConfiguration is called right after students is created, before the preview listener is set and before studentAdapter exists. It is called again once the adapter is attached, under a comment saying that it requests the list again. Both calls read the same fields, so each opening sends two identical requests. If I restored the filter near the list setup and left the early call alone, one request would carry the empty filter and one the restored filter, and the screen could end up with whichever reply came last.

So the early call has to go, and the later one becomes the only load on opening. That is the better one to keep, because by then students is wired to the adapter and the adapter to the list view. The pull-to-refresh listener calls activity.resetConfiguration() from outside, so that method keeps its name, signature and body.

Three things need to survive: statusFilter, the text of filterView, and the scroll place. I save the label from the view and do not derive it from the filter value, because I would otherwise have to guess how values map to labels. The menu listener probably writes both after a choice; if it leaves the label alone, putting the same text back does no harm. A plain TextView does not normally save its own text, so the label needs explicit handling.

The scroll place is harder than the other two. On recreation the list starts empty and fills only when the reply arrives. A ListView can restore its own position, but it gives that up when it is laid out with no rows, so its built-in support does not help here. I have to hold the position until there are rows to scroll to.

The obvious hook would be the reply handler, StudentListCallback, but that is a separate class and would then need to know about restoring. Watching the adapter keeps the matter inside this activity. studentAdapter is already passed to setAdapter, so it is a ListAdapter and offers registerDataSetObserver and getCount. I am inferring that the callback fills the list and then notifies this adapter, and that is worth checking. If it swapped in a different adapter, the filter and label would still return and only the scroll place would be lost.

The observer ignores notifications while the adapter has no rows, because a handler may well clear the list and notify before filling it. On the first notification with rows it unregisters itself, scrolls if appropriate, and forgets the pending position. Later refreshes therefore do not drag the teacher back to an old place. It holds the adapter in a local variable, so it always unregisters from the object it registered with.

A position only means something for the filter it was saved under. If the teacher picks another filter before the first reply arrives, jumping to a row of the old list would be arbitrary. I therefore remember the restored filter beside the position and treat the position as pending only while it still equals statusFilter. TextUtils.equals does that comparison and also tolerates a null, should the menu ever store one.

The screen can also be recreated twice in quick succession, with the second save happening before any students have arrived. Reading the empty list at that moment would overwrite the good position with the top. onSaveInstanceState therefore writes the pending values back when there are any, and asks the list only when there are none.

Take a teacher with statusFilter at "1", the first visible row at 12 and that row's top 30 pixels above the list's padding edge. Today, recreation sets statusFilter back to "" and sends two requests with it, and the list opens at its beginning. With the new behaviour the bundle holds "1", the label, 12 and -30. One request goes out with "1", and when rows arrive the list is placed at row 12 with offset -30. A fresh opening has no bundle, so it sends "" as before, but only once.

The list may also have shrunk by the time it is reloaded. If the saved row is 12 and the list's own adapter now reports 7 rows, the last index is 6, and Math.min(12, 6) selects row 6, so no index past the end is used. I take the count from the ListView's adapter and not from studentAdapter because the pull-to-refresh list can wrap the adapter with header and footer rows, and getFirstVisiblePosition counts those as well. Saving and restoring in the same numbering keeps the two sides consistent.

The scroll itself is posted to the list and not done inside the observer. Observers may run before the list view has handled the same notification, and I would rather move it once it has taken in the new rows. The offset is the child's top minus the list's padding, which matches what setSelectionFromTop adds back.

I considered keeping the activity alive by handling configuration changes in the manifest. That would cover rotation only, and the filter would still be lost after a process restart. Saving the whole student list in the bundle would avoid a request, but it would present stale submission states and need the beans to be serialisable. A small saved state followed by a fresh load suits a screen whose point is current status.

A test should recreate the activity with a non-empty filter and check that exactly one request is made with that filter, that the label matches, and that the list returns to its row after the reply. Further cases worth pinning down are a fresh opening making one request with the empty filter, a second recreation before the reply keeping the place, a filter change before the reply dropping it, and a shorter reply stopping at the last row. The class comment and the one on statusFilter need to say that a recreated screen starts from the saved filter, since the present wording would no longer be true.

@@ -4,13 +4,19 @@
  * plain extras such as those set by show. resetConfiguration asks HomeworkApi.getJobStudents for
  * the current statusFilter, homeworkId and classId, and StudentListCallback receives the reply. A
  * RESULT_OK for REQUEST_REFRESH triggers another load, and one for request 11 closes the screen.
+ * When the screen is recreated, the filter, its label and the place in the list come back from the
+ * saved state; the place is applied once the first students have arrived.
  */
 package com.solteto.teacher.zuoyeguanli;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -50,7 +56,8 @@
      */
     public static final int REQUEST_REFRESH = 10;
     /**
-     * Starts empty, and it is sent in that form on the first load.
+     * Starts empty, and it is sent in that form on the first load of a newly opened screen. A
+     * recreated screen starts with the filter that was saved.
      */
     String statusFilter = "";
     private TextView homeWorkNameView;
@@ -59,6 +66,19 @@
     private TextView noticeView;//提醒未完成作业的家长
     private LinearLayout watchHomeworkLayout;
     String homeId;
+    private static final String STATE_FILTER = "student_list_filter";
+    private static final String STATE_FILTER_LABEL = "student_list_filter_label";
+    private static final String STATE_POSITION = "student_list_position";
+    private static final String STATE_OFFSET = "student_list_offset";
+    /**
+     * Row to return to when the students arrive, or INVALID_POSITION when there is none.
+     */
+    private int restoredPosition = ListView.INVALID_POSITION;
+    private int restoredOffset;
+    /**
+     * Filter under which restoredPosition was saved; the row means nothing under another one.
+     */
+    private String restoredFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +120,6 @@
          * 学生作业列表
          */
         students = new ArrayList<>();
-        resetConfiguration();
         // 跳转该班级作业的详情
         watchHomeworkLayout.setOnClickListener(new PreviewClickListener(this));
         /**
@@ -114,10 +133,33 @@
         studentAdapter = new StudentListAdapter(this, this,
                 students, R.layout.list_item_student_zuo_ye_guan_li);
         listView.setAdapter(studentAdapter);
-        // Requests the list again now that the adapter is attached to students.
+        if (null != savedInstanceState) {
+            restoreListState(savedInstanceState);
+        }
+        // The only load on opening: the adapter is attached to students, and a saved filter is
+        // already back in statusFilter.
         resetConfiguration();
         listView.setOnRefreshListener(new StudentListRefreshListener(this));
         listView.setOnItemClickListener(new StudentItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        // While a restored place is still waiting for students the list is empty, so that place is
+        // handed on instead of the top of the empty list.
+        if (!hasPendingPosition()) {
+            ListView list = listView.getRefreshableView();
+            View firstRow = list.getChildAt(0);
+            position = list.getFirstVisiblePosition();
+            offset = null == firstRow ? 0 : firstRow.getTop() - list.getPaddingTop();
+        }
+        outState.putString(STATE_FILTER, statusFilter);
+        outState.putString(STATE_FILTER_LABEL, filterView.getText().toString());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     /**
@@ -143,6 +185,47 @@
         // Uses the filter currently in statusFilter, so a refresh keeps the filter the user has
         // chosen.
         HomeworkApi.getJobStudents(statusFilter, homeworkId, classId, new StudentListCallback(this, this));
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        statusFilter = savedInstanceState.getString(STATE_FILTER);
+        filterView.setText(savedInstanceState.getString(STATE_FILTER_LABEL));
+        restoredFilter = statusFilter;
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        restoredOffset = savedInstanceState.getInt(STATE_OFFSET);
+        final BaseListAdapter adapter = studentAdapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Nothing to scroll to yet, keep waiting.
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                if (hasPendingPosition()) {
+                    scrollToRow(restoredPosition, restoredOffset);
+                }
+                restoredPosition = ListView.INVALID_POSITION;
+            }
+        });
+    }
+
+    private boolean hasPendingPosition() {
+        return restoredPosition != ListView.INVALID_POSITION
+                && TextUtils.equals(restoredFilter, statusFilter);
+    }
+
+    private void scrollToRow(final int position, final int offset) {
+        final ListView list = listView.getRefreshableView();
+        // Posted so that the list takes in the new rows first.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The class may have fewer matching students than when the place was saved.
+                int lastRow = list.getAdapter().getCount() - 1;
+                list.setSelectionFromTop(Math.min(position, lastRow), offset);
+            }
+        });
     }
 
     @Override
